Opening the Weibo share screen decodes the launcher icon on the main thread at full display-density size, every time, and then uses that bitmap both as the web-page thumbnail and as the shared image. On high-density devices this is a larger bitmap than a share preview needs. The share image should be decoded at the resource's own pixel size and reduced to a bounded size, so opening the screen costs less memory and work.

In initContent the screen calls BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher) with no options, and the result goes into shareImg. That one bitmap is then passed to mediaObject.a in createWebpageObject and to imageObject.b in createImageObject. Without options, decodeResource scales the drawable to the device's screen density. If the icon bucket that resolves is lower than the screen, the decoder upscales it and allocates a larger bitmap than the file holds. If the resource is large, it is decoded pixel for pixel. All of this runs on the main thread between showing the loading dialog and sending the message, and it repeats on every share. The SDK probably compresses the bitmap for each object it is given, so an oversized bitmap costs twice on the newer path.

I'll route the decode through one private helper that reads the bounds first, with inJustDecodeBounds set to true and inScaled set to false. It then picks a power-of-two inSampleSize so the longest side fits within a fixed bound, and decodes again with those options. Turning off inScaled means the decoder never upscales. The power-of-two loop is what the decoder honours anyway, so what it computes is what it gets. I considered caching the bitmap in a static field across openings. That keeps memory pinned after the screen is gone and does nothing for the first open, so bounding the decode is the better fix. Converting to RGB_565 would also cut memory, but it drops the icon's transparency, which could change how the shared image looks.

Here is how the loop works with a bound of 200. A 144 by 144 icon has a longest side of 144, which is not above 200, so the sample stays 1 and the bitmap matches the resource. A 512 by 512 resource gives 512, then 256, both above 200, and stops at 128, so it decodes with sample 4 at 128 by 128. Today the first case could come out upscaled to screen density, and the second comes out at 512 or more.

For edge cases: if the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the second decode runs with a sample of 1. If the resource can't be decoded as a bitmap, the second call returns null just as the old call did, so the rest of initContent and checkTitleTheme see the same value as before. One visible difference is intended. On a device whose density bucket lacks the icon, the shared image is now the nearest resource at its native size rather than rescaled to the screen. The images in the text, image and webpage objects are subsampled only when a resource exceeds the bound. Nothing else changes: the loading dialog, the version check against 10351, shareUrl and the toast texts are untouched.

A test should decode a known resource through the helper and check that the longest side is at most the bound. It should also check that an icon already under the bound comes back at exactly its resource dimensions, and that both the single-message and the multi-message paths still get a non-null shareImg.

@@ -58,8 +58,7 @@
 		title=shareBean.getTitle();
 		content=shareBean.getContent();
 		shareUrl=shareBean.getShareurl();
-		shareImg = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_launcher);
+		shareImg = decodeShareImage();
 		weiboShareAPI = r.a(this, "YOUR_WEIBO_APP_KEY");
 		weiboShareAPI.d();
 		try {
@@ -190,6 +189,28 @@
 			return imageObject;
 		}
 		
+		/** Longest side, in pixels, that the decoded share image is allowed to have. */
+		private static final int SHARE_IMG_MAX_SIDE = 200;
+
+		/**
+		 * Decodes the launcher icon at its resource size, without density scaling, and
+		 * subsamples it by powers of two until its longest side fits SHARE_IMG_MAX_SIDE.
+		 */
+		private Bitmap decodeShareImage() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inScaled = false;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher, options);
+			int longest = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longest / sampleSize > SHARE_IMG_MAX_SIDE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher, options);
+		}
+
 		private void recordShareThenFinish(){
 			if(CoachGlobals.isStudent && CoachGlobals.isRefreshing) { 
 				// Same share id rule as the QQ screen: the text after the last slash, or the whole
